The stored date for re-showing the onboarding does not match what the user has actually seen. With a readable remote date that is already due, someone who gets the onboarding at first launch, or who has it on screen during the check, is sent through it again later for the same date. Conversely, if opening it fails, the date still counts as shown and the user never gets it. Both cases should be recorded as showings, so later checks report `AlreadyShown`, and a failed opening should stay eligible for another try. Statuses returned by the check itself stay the same.

The rule this class promises is that each remote date leads to at most one showing, and the comment above the `shown >= expectedShowDate` check says so. That rule depends entirely on the value under `SHOWN_ONBOARDING_DATE`. At present that value is written in one place only, just before `navigateToFeatureFragment`. So the stored date really means that this class has tried to open the onboarding, which is not the same as the user having seen it.

The two meanings differ in three cases. The first is the first launch: the comment there says the start flow shows the onboarding, yet the branch returns `IsFirstLaunch` and stores nothing. The second is `OnboardingCurrentlyShown`, where the user is looking at the fragment and again nothing is stored. In both cases the next check that gets past those conditions treats the remote date as unseen. The third case goes the other way: the date is stored, then navigation throws, and the date is used up without any showing.

Take a remote date of 1 March 2024 and a fresh install first started on 10 March. Nothing is stored, so `shown` is presumably the epoch fallback, which is earlier than 1 March, and 1 March is not after today. The present lines return `IsFirstLaunch` and leave the preference unset. On 11 March, when it is no longer a first launch, the same comparisons pass again, the onboarding opens a second time and the result is `Ok`. With the new lines the 10 March call still returns `IsFirstLaunch` but stores 1 March, so the 11 March call finds `shown` equal to `expectedShowDate` and returns `AlreadyShown`.

For the failure case, take a stored date of 1 January 2024 and the same remote date of 1 March. Today the preference becomes 1 March, navigation throws, and the next call returns `AlreadyShown` although nothing was opened. With the new lines the preference goes back to 1 January, the exception still reaches the outer `catch`, and the next call tries again.

The obvious alternative for the failure case is to store the date after navigating. I don't want that, because the existing comment gives a reason for the present order: `apply` updates the in-memory preferences at once, so another call already reads the new date. If navigation leads to another check before it returns, storing late would let that check navigate as well. Storing first and putting the old value back on failure keeps that protection and still frees the date when nothing opened. The old value has to be read as the raw string, not rebuilt from `shown`, because a key that was never set should end up unset again. `putString` with null removes the key, so one small helper that takes a nullable string covers storing and restoring.

For the first launch I also consider storing today's date instead of the remote one. It would cover more, but the stored value would then depend on the device clock, and a clock set far ahead would suppress later remote dates. The remote date keeps the existing meaning and format of the preference. The price is a limit: when the remote value can't be parsed, the method has already returned `CannotParseFirebase`, so that first launch records nothing. That is why the goal is restricted to a remote date that is readable and due.

A remote date still in the future also returns earlier, with `FirebaseAfterToday`, so a first launch before that date stores nothing either. This is right, because the date names a showing that is yet to come, and the user should get it once the clock passes it. Neither new write can move the stored date backwards, since both sit after the check that `shown` is earlier than `expectedShowDate`.

The rollback only covers exceptions thrown while `navigateToFeatureFragment` is running. If the fragment work is scheduled and fails later, nothing here notices, and I accept that. If navigation throws every time, every eligible call will now retry and return an error, where today only the first one does. That seems better than silently losing the showing. If it throws after the fragment has become current, the next check finds it on screen and records the date.

`handleShowOnboardingAgain` passes on what `invoke` returns, so the signature and the enum must stay as they are. What a caller can notice is the following call: `AlreadyShown` after `IsFirstLaunch` or `OnboardingCurrentlyShown`, and a fresh attempt after an error. The comments also need care, because the file header and the class description tie the stored date only to a successful pass through the checks.

A test should pin down the preference as well as the status. It should cover a due date at first launch followed by a normal call, and the onboarding on screen followed by a call from another fragment. It should also have navigation throw twice, once with an earlier stored date and once with the key unset, checking that the old state returns and that the error is still reported. Finally, a first launch with a future remote date must leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to re-open the onboarding and, when every check passes, stores the remote date
- * and navigates to the onboarding fragment. Each check ends with its own ShownStatus wrapped as a
- * success, so callers can tell why nothing was shown. Only an exception that escapes the checks
- * becomes a Result error, after being logged.
+ * and navigates to the onboarding fragment. A first launch and an onboarding already on screen
+ * count as showings too, so those two checks also store the date. Each check ends with its own
+ * ShownStatus wrapped as a success, so callers can tell why nothing was shown. Only an exception
+ * that escapes the checks or the navigation becomes a Result error, after being logged.
  */
 package com.`is`.android.infrastructure.config
 
@@ -22,6 +23,10 @@
 /**
  * Re-opens the onboarding when remote config names a date after the one stored for its last
  * showing.
+ *
+ * The stored date follows what the user has seen: it moves forward when the onboarding is shown
+ * here, by the start flow at first launch, or is found on screen, and it goes back when opening
+ * the onboarding fails.
  */
 class DisplayOnboardingAgainUseCase(private val sharedPrefs: SharedPreferences) {
     enum class ShownStatus {
@@ -53,8 +58,9 @@
                 firebaseRemoteConfig.getString(FCMConfig.FORCE_SHOW_ONBOARDING_DATE).toDateFromIso8601()
             }.getOrNull() ?: return Result.success(ShownStatus.CannotParseFirebase)
 
-            // The stored date is the remote one, not today's, so each remote date leads to at most
-            // one showing. Moving the remote date later starts another.
+            // The stored date is the remote one, not today's. The first launch and an onboarding
+            // already on screen store it too, so neither is followed by a second showing for the
+            // same remote date. Moving the remote date later starts another.
             if (shown >= expectedShowDate) {
                 return Result.success(ShownStatus.AlreadyShown)
             }
@@ -62,20 +68,21 @@
             if (expectedShowDate > Date()) {
                 return Result.success(ShownStatus.FirebaseAfterToday)
             }
-            // The start flow shows the onboarding at first launch; this only shows it again.
+            // The start flow shows the onboarding at first launch; this only shows it again. That
+            // showing counts for the due remote date, otherwise the next launch would repeat it.
             if (StartFlowHelper.isFirstLaunch(mainCalbeRio)) {
+                storeShownValue(expectedShowDate.toIso8601String())
                 return Result.success(ShownStatus.IsFirstLaunch)
             }
             val currentFragment = mainCalbeRio.navController.currentFragment
             // The check compares the class name as text, so this class needs no reference to the
             // onboarding class. A null current fragment never matches.
             if (currentFragment != null && currentFragment::class.qualifiedName == ONBOARDING_FRAGMENT) {
+                // The user is looking at it now, so it must not open again once they leave it.
+                storeShownValue(expectedShowDate.toIso8601String())
                 return Result.success(ShownStatus.OnboardingCurrentlyShown)
             }
-            // The date is stored before navigating. apply updates the in-memory preferences at
-            // once, so the next call reads the new date and returns AlreadyShown.
-            sharedPrefs.edit().putString(SHOWN_ONBOARDING_DATE, expectedShowDate.toIso8601String()).apply()
-            mainCalbeRio.navController.navigateToFeatureFragment(ONBOARDING_FRAGMENT)
+            showOnboarding(mainCalbeRio, expectedShowDate)
             Result.success(ShownStatus.Ok)
         } catch (e: Throwable) {
             Timber.w(e)
@@ -83,6 +90,29 @@
         }
     }
 
+    /**
+     * Stores [expectedShowDate] as shown and navigates to the onboarding. When the navigation
+     * throws, the earlier stored value is put back, so that a later call can try again, and the
+     * exception is passed on.
+     */
+    private fun showOnboarding(mainCalbeRio: MainCalbeRio, expectedShowDate: Date) {
+        val previousValue = sharedPrefs.getString(SHOWN_ONBOARDING_DATE, null)
+        // The date is stored before navigating. apply updates the in-memory preferences at
+        // once, so the next call reads the new date and returns AlreadyShown.
+        storeShownValue(expectedShowDate.toIso8601String())
+        try {
+            mainCalbeRio.navController.navigateToFeatureFragment(ONBOARDING_FRAGMENT)
+        } catch (e: Throwable) {
+            storeShownValue(previousValue)
+            throw e
+        }
+    }
+
+    /** Stores [value] as the shown date. Null removes the key, so the date reads as unset. */
+    private fun storeShownValue(value: String?) {
+        sharedPrefs.edit().putString(SHOWN_ONBOARDING_DATE, value).apply()
+    }
+
     companion object {
         const val SHOWN_ONBOARDING_DATE = "shown_onboarding_date"
         const val ONBOARDING_FRAGMENT = "com.calberio.onboarding.ui.OnBoardingFragment"
